The Midi devices dialog can only be used with the mouse. Pressing Enter does not confirm the chosen devices, and pressing Escape does not close the dialog. Enter should act exactly like the OK button and Escape exactly like Cancel, with no separate code path, so the dialog behaves like a normal settings dialog for keyboard users.

Right now attachEvents does only one thing. It registers the shared onClickActionListener on okButton and cancelButton. That listener tells the two buttons apart by the event source: OK calls controler.setMidiSettings and Cancel calls controler.dispose. Nothing sets a default button on the root pane and nothing binds a key stroke, so the only way to reach either action is a mouse click or tabbing to a button and pressing space. For a small modal choice like picking two devices, that is the gap: Enter and Escape should do the obvious thing.

The dialog probably derives from JDialog through LhrcDialog, since it calls setTitle and getContentPane. So getRootPane is available, and I can use the standard Swing mechanisms. For Enter I make okButton the root pane's default button. This assumes LhrcButton is a JButton subclass, which is probably so given how it is built and added to a panel. For Escape I add an entry to the root pane's WHEN_IN_FOCUSED_WINDOW input map and a matching action in its action map. The Escape action calls cancelButton.doClick() instead of calling controler.dispose() directly. That way the event still carries cancelButton as its source and goes through the same onClickActionListener, and the identity check keeps deciding what happens. The keyboard and the mouse then can never drift apart. I considered a KeyListener on the content panel, but it only fires when that panel has focus, and focus will usually sit in a combo box.

All of this stays inside attachEvents, which already runs after init, so both button fields are non-null by then. The constructor order does not change. The only other change is the new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. Edge cases involve the combo boxes. When a combo popup is open, the combo UI probably handles Escape and Enter itself to close the popup, because its bindings take precedence over the window-level map. The first Escape then closes the popup and a second one closes the dialog, which is the expected behaviour. The getters and the controller's access through getDialog are unaffected.

Take two examples. Focus is on inputDeviceComboBox and the user presses Escape. Today nothing happens. With the new bindings, the action map entry runs cancelButton.doClick(), the listener sees e.getSource() == cancelButton, and controler.dispose() runs. Focus is on outputDeviceComboBox with its popup closed and the user presses Enter. Today nothing happens. Now the default button fires, the source is okButton, and controler.setMidiSettings() runs, just as a click on OK would.

A test should build the dialog and check that getRootPane().getDefaultButton() is the OK button. It should also look up the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and check that invoking the mapped action reaches the controller's dispose path.

@@ -13,10 +13,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -68,6 +72,21 @@
 	private void attachEvents() {
 		okButton.addActionListener(onClickActionListener);
 		cancelButton.addActionListener(onClickActionListener);
+
+		// Enter confirms the selection exactly like a click on OK.
+		getRootPane().setDefaultButton(okButton);
+
+		// Escape clicks the Cancel button, so the event goes through the shared listener with
+		// cancelButton as its source, just like a mouse click.
+		String cancelActionKey = "cancelMidiDevicesDialog";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+		getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	private void init(){
